The analytics database only migrates correctly when the old schema version is exactly 4. An install still on version 1, 2 or 3 is upgraded to version 5 without any schema work. The legacy clientevents and client_event_data tables stay behind, and the event, event property, region and language tables are never created, so the analytics store has nothing to write to. Every upgrade from a version below 5 should drop the legacy tables and create whichever current tables are missing. A fresh install should also stop logging a fake "v. 4 to 4" upgrade.

Right now onCreate creates the four current tables one by one with TableUtils.createTable. It then calls onUpgrade with 4 and 4 so that the two DROP TABLE IF EXISTS statements also run on a new install. onUpgrade logs the version pair and does its only work under the condition oldVersion == 4. Any other old version gets the log line and nothing else. The constructor hands the literal 5 to the parent helper.

That equality check is the real weakness. A device last opened with schema version 3 reaches onUpgrade with oldVersion 3 and newVersion 5. The condition is false, so nothing happens. The legacy tables survive, and because onCreate does not run on an upgrade, none of the current tables are created either. That probably means every DAO operation in the persistence handler built on this helper fails against that database. The onCreate trick has a smaller cost: each fresh install logs "Upgrading db from v. 4 to 4.", which describes no real upgrade.

I want a real migration path. The version number becomes a named DATABASE_VERSION constant used in the constructor, so the parent helper still receives 5. The table work moves into two private static helpers. createTables loops over the four entity classes and calls either createTable or createTableIfNotExists. dropLegacyTables holds the two DROP statements. onCreate runs createTables in strict mode and then dropLegacyTables inside the same try block. That keeps today's behaviour where a failing createTable is only logged with the same warning and skips the drops. onUpgrade keeps its log line, and any oldVersion below DATABASE_VERSION drops the legacy tables and creates the missing current tables. A failure there gets its own warning, matching the file's log-and-continue style.

One alternative the code suggests is a switch with fall-through cases per version. There is only one migration step today, and it is the same for every older version, so a single "below 5" branch is clearer. Once a version 6 exists, another step can be added. Another option is to drop and recreate all tables on upgrade. That would throw away events from version 4 users that have not been sent yet, which the current code deliberately keeps. createTableIfNotExists leaves existing tables and their rows alone, so it avoids that loss.

Consider two example upgrades. With oldVersion 4, the current lines drop clientevents and client_event_data and leave the rest. The new lines do the same, and the four createTableIfNotExists calls do nothing when those tables already exist. With oldVersion 3, the current lines only log "Upgrading db from v. 3 to 5." and leave the schema as it was. The new lines log the same text, drop both legacy tables, and create the events, event properties, regions and languages tables. On a fresh install, the current code logs the fake "v. 4 to 4" line. The new code logs nothing of that kind but still creates the four tables and drops the legacy ones.

There are edge cases. If a version 1 to 3 database already holds one of the current tables with an older column layout, createTableIfNotExists will not change it. I still have to check whether those entities changed shape before version 5, though probably they did not, since version 4 needed nothing but the drops. The class list stays in the same order as before, so if a strict createTable throws during onCreate, the tables after it are still missing, as the existing comment says. Since the drops stay inside the try, a failed onCreate still leaves the legacy tables untouched, as today. The file header comment describes the old 4-to-4 trick, so I rewrite it to match the new flow, along with the constructor's Javadoc.

A test should open a version 3 database that holds the legacy tables and upgrade it to 5. It should then assert that both legacy tables are gone and all four current tables exist. A second case starts at version 4 with rows in the events table, and those rows must survive. A third case is a fresh create, which must produce the four tables and no upgrade log line.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for the analytics store through ORMLite, passing schema
  * version 5 to the parent helper. On a fresh database onCreate builds the tables for events, event
- * properties, regions and languages. It then runs the upgrade step as if coming from version 4, so
- * the two legacy tables are dropped on both the create path and the upgrade path.
+ * properties, regions and languages and drops the two legacy tables. An upgrade from any version
+ * below 5 drops the legacy tables as well and creates whichever of the current tables are missing.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.analytics.internal;
 
@@ -27,23 +27,24 @@
     public static final Logger LOG = LoggerFactory.getLogger("AnalyticsDatabaseOpenHelper");
 
     /**
-     * Version 5: the version 4 tables are dropped on upgrade.
+     * Current schema version. Every upgrade from an older version migrates to this layout.
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Version 5: the tables of older versions are dropped on upgrade.
      */
     public AnalyticsDatabaseOpenHelper(DatabaseConfig config) {
-        super(config, 5);
+        super(config, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AnalyticsEvent.class);
-            TableUtils.createTable(connectionSource, AnalyticsEventProperty.class);
-            TableUtils.createTable(connectionSource, Region.class);
-            TableUtils.createTable(connectionSource, Language.class);
+            createTables(connectionSource, false);
 
-            // Passing 4 as the old version reuses the drop logic in onUpgrade, removing any
-            // leftover clientevents and client_event_data tables on a new install.
-            onUpgrade(sqLiteDatabase, connectionSource, 4, 4);
+            // Removes any leftover clientevents and client_event_data tables on a new install.
+            dropLegacyTables(sqLiteDatabase);
         } catch (SQLException ex) {
             // The error is only logged and not rethrown; once one createTable call throws, the
             // tables after it are not created.
@@ -55,11 +56,35 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LOG.info("Upgrading db from v. " + oldVersion + " to " + newVersion + ".");
 
-        // Only an upgrade that starts at version 4 drops the old tables; any other old version
-        // just logs and changes nothing.
-        if (oldVersion == 4) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS clientevents");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS client_event_data");
+        // Every version before the current one may still hold the legacy tables and may lack
+        // some of the current ones; tables that already exist keep their rows.
+        if (oldVersion < DATABASE_VERSION) {
+            dropLegacyTables(sqLiteDatabase);
+            try {
+                createTables(connectionSource, true);
+            } catch (SQLException ex) {
+                LOG.warn("Failed to create missing tables while upgrading the analytics database!");
+            }
         }
     }
+
+    /**
+     * Creates the tables of the current schema. If onlyMissing is set, tables that already exist
+     * are left untouched; otherwise every table is created and an existing one makes this throw.
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+        Class<?>[] tables = {AnalyticsEvent.class, AnalyticsEventProperty.class, Region.class, Language.class};
+        for (Class<?> table : tables) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
+
+    private static void dropLegacyTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS clientevents");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS client_event_data");
+    }
 }
